Progress listeners that share a key cannot coexist. When the same image URL is loaded into two places at once, registering the second listener silently replaces the first, so only one of them ever sees progress. Unregistering either one then removes whichever listener is under that key, so the other loses its updates halfway through. Every listener registered for a key should receive that key's progress until that listener itself is unregistered. Unregistering one listener must leave the others alone. The public register and unregister calls and the listener interface should stay as they are.

Today `progressListenerMap` maps each key to exactly one `OnProgressListener`. `register` does `progressListenerMap.put(listener.getKey(), listener)`, and `unRegister` does `progressListenerMap.remove(listener.getKey())`. The comments already admit both consequences: a second listener with the same key replaces the first, and removal by key also removes any other listener under that key. The `responseListener` looks up a single listener for the key and calls it outside the lock.

The key is the request URL string, because the network interceptor builds each `OkHttpProgressResponseBody` with `request.url().toString()`. Showing one image in two views, or starting a second load of a URL before the first finishes, is ordinary for an image loader. So two listeners with the same key are a normal case, and the map treats it as an overwrite.

Take one URL string U and two listeners A and B that both return U. Under the present lines, register A then register B leaves the map as {U: B}. A progress report of 0.5 for U reaches only B. If A's load then ends and the caller unregisters A, the map becomes empty, and B gets no further reports even though its own load is still running. Under the new lines the map holds {U: [A, B]}, a report of 0.5 reaches both A and B, and unregistering A leaves {U: [B]}. B keeps getting reports until it is unregistered itself.

The fix is to keep a list of listeners per key. I considered keying the map by the listener instance and filtering by key on each report. That would make every progress callback scan all registered listeners, and callbacks come many times per download while register and unregister happen once per load. A map from key to list keeps the hot path to one lookup. I also considered a map from key to a concurrent set, but every access already synchronizes on the map. One lock over a plain `HashMap` of `ArrayList`s is simpler and keeps the file's existing locking model. It needs only `ArrayList` and `List` from the standard library as new imports.

The `responseListener` currently avoids calling the listener under the lock, and I want to keep that property. Under the lock it fetches the list for the key. If the list is missing or empty it returns. Otherwise it copies the list into a new `ArrayList`. The callbacks then run on the copy after the lock is released. This still keeps a slow listener from blocking register or unregister. It also means a listener that unregisters itself, or registers another listener, from inside `onProgress` cannot break the iteration, because the loop never touches the live list. The cost is one small allocation per report for keys that have listeners. Reports for keys with no listeners return before anything is allocated.

In `register` I create the list on first use and add the listener. Registering the same instance twice should not make it receive every report twice, so I skip the add when that instance is already present. I compare by identity rather than with `List.contains`, since `contains` relies on `equals`. A listener class that defines `equals` by key, for instance, would otherwise make two distinct listeners look like one and drop the second. A small private helper returns the index of an instance by `==` or -1, and both `register` and `unRegister` use it.

`unRegister` looks up the list for the listener's key, removes that exact instance if present, and drops the map entry once the list is empty. Without that last step the map would keep an empty list for every URL ever loaded. Removing by index also avoids `List.remove(Object)`, which would go through `equals` again.

One edge case is a listener whose `getKey()` changes between registration and unregistration. Under the present lines such a listener is also never removed, because removal goes by the current key. So this is not a new weakness, but it is now worth stating. I document on `getKey()` that the key is the request URL string and must stay the same from register to unRegister. Unregistering a listener that was never registered, or was already removed, finds nothing and does nothing, whereas today it removes any other listener under that key. A null listener is still ignored by both methods.

Beyond the map itself, several comments become false and have to be rewritten: the map's comment about replacement, the `responseListener` comment, and the remark inside `unRegister` about removing every listener for the key. The `register` javadoc gains a sentence saying that earlier listeners under the same key stay registered. The Chinese descriptions stay as they are.

Nothing public changes shape. `INSTANCE()`, `register(OnProgressListener)`, `unRegister(OnProgressListener)` and the `OnProgressListener` interface keep their signatures, so existing callers compile unchanged. The interceptor, which wraps the body and attaches `responseListener`, stays untouched. What a caller can notice is purely behavioural. A second registration under a key no longer evicts the first, and unregistering one listener no longer silences the others. A caller that, probably without realising it, relied on the replacement to silence an older listener would now see that listener keep receiving reports until it unregisters. Callers are expected to unregister after each load, so this should not matter in practice, but it is the one visible difference.

A test should pin down several things. Two listeners registered under the same key both receive a single report of 0.5 for that key. After unregistering the first, only the second receives the next report. Registering the same instance twice and then reporting calls it once. Unregistering it once removes it completely. Two listeners whose `equals` returns true for each other are still both kept and both called. A listener that unregisters itself inside `onProgress` does not stop a later listener on the same key from being called for that same report. After every listener for a key is unregistered, a report for that key calls nobody.

Thread safety stays as before. Every read and write of the map and of the lists inside it happens inside `synchronized (progressListenerMap)`. The only lists touched outside the lock are the per-report copies, which no other thread can see.

@@ -9,7 +9,9 @@
 
 import com.calvitec.mvvm.utils.net.OkHttpCertUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -22,20 +24,26 @@
 
     private OkHttpClient okHttpClient;
     /**
-     * Keyed by getKey(), so a second listener with the same key replaces the first. Every access
+     * Keyed by getKey(). Several listeners may share one key, for example when the same image is
+     * shown in more than one place; each of them receives the progress of that key. Every access
      * synchronizes on the map itself.
      */
-    private static final HashMap<String, OnProgressListener> progressListenerMap = new HashMap<>();
+    private static final HashMap<String, List<OnProgressListener>> progressListenerMap = new HashMap<>();
     /**
-     * The lookup happens under the lock, but the callback runs outside it, so a slow listener does
-     * not hold up register or unregister.
+     * The lookup and the copy of the listeners happen under the lock, but the callbacks run
+     * outside it on the copy, so a slow listener does not hold up register or unregister, and a
+     * listener may unregister itself from inside onProgress.
      */
     private static final OkHttpProgressResponseBody.OnResponseListener responseListener = (key, progress) -> {
-        OnProgressListener onProgressListener;
+        List<OnProgressListener> listeners;
         synchronized (progressListenerMap) {
-            onProgressListener = progressListenerMap.get(key);
+            List<OnProgressListener> registered = progressListenerMap.get(key);
+            if (registered == null || registered.isEmpty()) {
+                return;
+            }
+            listeners = new ArrayList<>(registered);
         }
-        if (onProgressListener != null) {
+        for (OnProgressListener onProgressListener : listeners) {
             onProgressListener.onProgress(progress);
         }
     };
@@ -76,12 +84,22 @@
 
     /**
      * 添加到进度监听列表
+     * Listeners already registered under the same key stay registered; registering the same
+     * listener instance twice has no further effect.
      * @param listener 进度监听器
      */
     public static void register(OnProgressListener listener){
         if (listener != null){
             synchronized (progressListenerMap) {
-                progressListenerMap.put(listener.getKey(), listener);
+                String key = listener.getKey();
+                List<OnProgressListener> listeners = progressListenerMap.get(key);
+                if (listeners == null) {
+                    listeners = new ArrayList<>();
+                    progressListenerMap.put(key, listeners);
+                }
+                if (indexOfInstance(listeners, listener) < 0) {
+                    listeners.add(listener);
+                }
             }
         }
     }
@@ -93,15 +111,42 @@
     public static void unRegister(OnProgressListener listener){
         if (listener != null){
             synchronized (progressListenerMap) {
-                // Removes by key alone, so it also removes any other listener that was registered
-                // under the same key.
-                progressListenerMap.remove(listener.getKey());
+                // Removes only this listener instance; other listeners under the same key stay.
+                String key = listener.getKey();
+                List<OnProgressListener> listeners = progressListenerMap.get(key);
+                if (listeners != null) {
+                    int index = indexOfInstance(listeners, listener);
+                    if (index >= 0) {
+                        listeners.remove(index);
+                    }
+                    if (listeners.isEmpty()) {
+                        progressListenerMap.remove(key);
+                    }
+                }
             }
         }
     }
 
+    /**
+     * Looks a listener up by identity, so listeners that override equals() are still told apart.
+     * Callers hold the lock on progressListenerMap.
+     */
+    private static int indexOfInstance(List<OnProgressListener> listeners, OnProgressListener listener) {
+        for (int i = 0; i < listeners.size(); i++) {
+            if (listeners.get(i) == listener) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public interface OnProgressListener {
 
+        /**
+         * @return the key of the load to follow, the request URL as a string. Several listeners may
+         * return the same key and all of them receive its progress. It must not change between
+         * register and unRegister.
+         */
         String getKey();
 
         /**
